On the kids growth screen, the profile header can show wrong information after a kid switch. If the new kid's age is neither the infant nor the kid case, the age line keeps the previous kid's text. A blank birthday also leaves an empty line in place.

The clickable header area gets no spoken text from the code that fills the header. Screen reader users should hear the selected kid's name, birthday and age there as one phrase, without the parts being read again separately, and a general label when nothing is known. Missing birthday or age lines should disappear.

The header is filled by separate collectors on registrationViewModel.uiState, one per field. The name collector writes tvKidName, the birthdate collector writes tvBirthday, and the age collector turns the age into HTML text for tvDday. Each one touches only its own view, and that is where both problems start.

The stale age comes from the when block in the age collector. It has a branch for KidsGrowthManagementState.Age.Infant, a branch for KidsGrowthManagementState.Age.Kid, and an else branch with an empty body. When any other value arrives, the collector runs and does nothing, so tvDday keeps what it showed before. On the first emission that is harmless, but after a switch from one kid to another it places the old kid's age beside the new kid's name.

Take a first kid with Age.Kid and an age of 5, followed by a kid whose age matches neither type. Under the present lines the first emission puts the KID_AGE text for 5 into tvDday, and the second goes to the empty else branch, so the text for 5 stays on screen. Under the new lines the second emission yields a null ageText, tvDday is cleared, and its visibility becomes GONE. If the next kid is an Infant, ageText is non-null again, so the INFANT_DDAY text is set and the view returns to VISIBLE.

I choose to hide the line as well as clear it. An empty TextView can still take up height or draw a background, and a blank badge would look like a loading error. Hiding means both branches must set the visibility, because a view that is only ever set to GONE would stay hidden for the next kid with a known age. Setting the text and the visibility together in each branch keeps the two from drifting apart.

The birthday has a milder form of the same weakness. The present line assigns birthdate to tvBirthday even when it is blank, so nothing stale remains, but the line itself does. The new lines keep the assignment and add a visibility that follows isNullOrBlank. I leave the name visible at all times, since it is the header's main line and a header that collapses while the name is empty would be a layout change nobody needs.

The second problem concerns screen readers. nameClickArea is the element that takes the tap, yet the information lives in tvKidName, tvBirthday, tvDday and ivProfile. None of the lines I am touching gives the click area a contentDescription. The layout may supply a fixed one, which still has to be checked, but a fixed text cannot name the selected kid. A listener therefore probably meets either an unlabelled control or several loose fragments.

The approach is to let the click area speak for the whole profile. A small function, updateProfileDescription, joins the name, the birthday and the age with commas and sets the result as the contentDescription of nameClickArea. In setupViews the four parts are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the same words are not offered a second time as separate stops. The avatar belongs in that group because it carries no information that the name does not already give.

The function could read the fields from uiState, but I prefer to read the text already in the views. The age wording passes through setHtmlText, so the resource string probably contains markup, and putting that raw string into a description would make tags audible. The view holds the converted text. Reading from the views also guarantees that what is heard matches what is seen. It does depend on setHtmlText filling the view before it returns, which is probably the case but should be confirmed.

Another option is a single collector that combines all the fields and redraws the header at once. It would make the description trivial to build, but it would give up the per-field deduplication that observeKidState is organised around. Calling one function at the end of three existing collectors is a smaller step. The comment above observeKidState says that a change to one field redraws only its view, which is no longer the full story, so that comment has to mention the description too.

Deduplication has a consequence that I want to get right. Suppose two kids share a birthdate of 2020.01.01 and differ only in name. On the switch the birthdate collector does not emit, but tvBirthday still holds the correct text, so the name collector builds a complete phrase. If several fields change, the first collector may briefly join the new name with an old birthday. The later collectors rebuild the description, and the last of them sees all the final values.

The parts need some cleaning before they are joined. Text converted from HTML can end in line breaks, so each part is trimmed, and parts that are empty after trimming are dropped. For a kid named A with birthdate 2020.01.01 and an unknown age, the description is "A, 2020.01.01" with no trailing comma. Clearing tvDday in the unknown case matters here as well: had I only hidden the view, its old text would still have been read out.

When all three parts are blank, which probably happens before the profile has loaded, the description falls back to "아이 프로필". An empty description would leave the click area without a label, while this text at least says what the area is. It is a literal in the code, in the same manner as the Korean tab labels of this screen. I do not turn the area into a live region, because three collectors can update the description in a row and each update could trigger its own announcement.

Collection stops below STARTED and starts again later, and each restart applies the current values once more. All the new work is safe under that repetition, since it only assigns text, visibility and a description derived from them. Nothing changes for the code that opens the screen: KidsGrowthActivity builds the fragment through newInstance, and neither that function nor its argument is involved.

A test should drive the state from Age.Kid to an age that is neither known type, and check that tvDday is empty and GONE, then go on to Age.Infant and check that it is VISIBLE again. A second should check that a blank birthdate hides tvBirthday and that a filled one shows it. A third should pin the description for a full profile, for one without an age, and for an entirely blank one. A manual pass with a screen reader is still worthwhile, because the focus order depends on how the layout nests these views.

@@ -97,6 +97,12 @@
         // When the remote config response or its kidsGrowth part is null, the button text is set
         // to null and shows empty.
         btnEmptyRegister.text = remoteConfigUseCase.response?.kidsGrowth?.registerButtonTitle
+        // nameClickArea speaks for the whole profile, see updateProfileDescription. Its parts are
+        // skipped by screen readers, so the same text is not read a second time.
+        listOf<View>(ivProfile, tvKidName, tvBirthday, tvDday).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Each listener ignores repeat taps inside the 500 ms window given to
         // DebouncedClickListener, so one tap sends one event.
         nameClickArea.setOnClickListener(DebouncedClickListener(500) {
@@ -137,9 +143,10 @@
 
     /**
      * Each uiState property is mapped and deduplicated on its own, so a change to one field
-     * redraws only its view. flowWithLifecycle stops collection below STARTED and restarts it
-     * later. On each restart distinctUntilChanged begins fresh, so the current value is applied
-     * again.
+     * redraws only its view. The name, birthdate and age collectors also rebuild the spoken
+     * description of the header, which is made of all three. flowWithLifecycle stops collection
+     * below STARTED and restarts it later. On each restart distinctUntilChanged begins fresh, so
+     * the current value is applied again.
      */
     private fun observeKidState() {
         with(binding) {
@@ -148,6 +155,7 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach { name ->
                     tvKidName.text = name
+                    updateProfileDescription()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             registrationViewModel.uiState.map { it.birthdate }
@@ -155,28 +163,37 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach { birthdate ->
                     tvBirthday.text = birthdate
+                    // A blank birthdate takes its line away instead of leaving a gap.
+                    tvBirthday.visibility =
+                        if (birthdate.isNullOrBlank()) View.GONE else View.VISIBLE
+                    updateProfileDescription()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             registrationViewModel.uiState.map { it.age }
                 .distinctUntilChanged()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach { age ->
-                    when (age) {
+                    val ageText = when (age) {
                         is KidsGrowthManagementState.Age.Infant -> {
-                            tvDday.setHtmlText(
-                                getString(
-                                    R.string.INFANT_DDAY,
-                                    age.dday
-                                )
-                            )
+                            getString(R.string.INFANT_DDAY, age.dday)
                         }
 
                         is KidsGrowthManagementState.Age.Kid -> {
-                            tvDday.setHtmlText(getString(R.string.KID_AGE, age.age))
-                        }
-
-                        else -> {}
+                            getString(R.string.KID_AGE, age.age)
+                        }
+
+                        else -> null
                     }
+                    if (ageText == null) {
+                        // Cleared as well as hidden, so the age of the previously selected kid is
+                        // neither shown nor picked up by updateProfileDescription.
+                        tvDday.text = null
+                        tvDday.visibility = View.GONE
+                    } else {
+                        tvDday.setHtmlText(ageText)
+                        tvDday.visibility = View.VISIBLE
+                    }
+                    updateProfileDescription()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             registrationViewModel.uiState.map { it.image }
@@ -301,6 +318,27 @@
     }
 
     /**
+     * Gives nameClickArea one spoken phrase made of the name, birthday and age on screen. The text
+     * is read back from the views rather than from uiState, because the age wording is HTML and
+     * only the view holds it without markup. Blank parts are left out, and a general label is used
+     * when every part is blank.
+     */
+    private fun updateProfileDescription() {
+        with(binding) {
+            val parts = listOf<CharSequence?>(tvKidName.text, tvBirthday.text, tvDday.text)
+                // Text converted from HTML can end in line breaks, which would precede the comma.
+                .map { it?.trim() }
+                .filterNot { it.isNullOrEmpty() }
+
+            nameClickArea.contentDescription = if (parts.isEmpty()) {
+                "아이 프로필"
+            } else {
+                parts.joinToString(", ")
+            }
+        }
+    }
+
+    /**
      * Not gated by flowWithLifecycle, so Measurement events are forwarded until the view is
      * destroyed, even while the fragment is stopped. Every other EventHub event type is dropped by
      * the filter.
